The 继续阅读 card on the TODAY tab shows only the last-read leaf's number and section, plus the time when one is stored. It gives no sense of how far through the textbook the reader is, although the reader already walks the whole book in one fixed order for prev/next. The card should also say where that leaf sits in the book, for example "第 5 / 12 节", counted across all modules in the same order the reader uses. Progress shown on TODAY and paging inside BOOK must never disagree. When the position cannot be found, the card should look exactly as it does today.

In homeScreen the continue-reading subtitle is built from lastLeaf, which is the leaf TextbookCatalog.findLeaf returns for the stored key. The subtitle is lastLeaf.no, a space, lastLeaf.sec and, only when lastReadTimestamp is above 0, a " · " and the formatted time. Nothing in it relates the leaf to the rest of the book. Yet the file already knows a book order. detailScreen flattens every module's leaves into an ArrayList of module name and leaf number pairs, then finds the open leaf's index by comparing the second element with leaf.no. That order drives prev and next.

The missing piece is a position readout on the home card. It has to come from exactly the same order, or "第 n 节" on TODAY could differ from where prev/next lead in BOOK. So I do not want homeScreen to get its own counting loop. Instead I pull the two loops in detailScreen into private helpers. bookOrder takes the module list and returns the flattened pairs. positionOf takes the order and a leaf number and returns the index of the last match, or -1 when nothing matches. Both screens then share one definition.

I considered other ways, and they do not work as well. Counting only within the leaf's own module would be cheaper, but the reader pages across module boundaries, so a per-module count would not match what the user sees when paging. Counting groups instead of leaves would not match the prev/next steps either. I also considered keeping positionOf's "0 when none matches" behaviour. That suits detailScreen, which needs some index to page from. It is wrong for the card, though, which would then claim "第 1 节" for a leaf it never found. So positionOf reports -1. detailScreen wraps the result in Math.max(..., 0), which keeps its present fallback of 0. The last-match-wins rule also stays, because the helper never breaks out of its loop.

In homeScreen I build the order from TextbookCatalog.modules with the same cast detailScreen uses. The place is -1 when lastLeaf is null and positionOf's result otherwise. The subtitle becomes number, section, then " · 第 " + (place + 1) + " / " + size + " 节" when place is 0 or more, then the time part exactly as before. The order is rebuilt on every composition. detailScreen already does the same, so it adds no new kind of cost. The catalog is static, so there is no state to remember and no slot order to disturb. rememberFlag, rememberScroll and the remember calls stay in their current sequence.

Take as an example a catalog whose flattened order has 12 leaves, with the last-read leaf fifth and a stored timestamp. Today the subtitle is the leaf number, a space, the section, " · " and the time. After the change it is the leaf number, a space, the section, " · 第 5 / 12 节", then " · " and the time. With a timestamp of 0 it ends after "节". Suppose findLeaf resolves a leaf whose number somehow is not in the order. Then place is -1 and the subtitle is identical to today's. In detailScreen, for the same fifth leaf, positionOf gives 4, so at is 4, prev opens index 3 and next opens index 5, unchanged. For an unknown number, positionOf gives -1 and at falls back to 0, as before.

There are edge cases. An empty module list makes bookOrder return an empty list, and positionOf gives -1, so the card shows no position. detailScreen would still fail earlier on modules.get(0), as it does now. Duplicate leaf numbers across modules resolve to the last occurrence, the same rule the existing at loop follows. The number shown and the index prev/next page from therefore stay consistent even in that odd case. When lastLeaf is null the card is not composed at all, and place is never computed from it.

The comments must stay true. The note that the subtitle "is just the leaf number and section" without a time now needs to mention the position. The homeScreen Javadoc should say that 继续阅读 shows the leaf's place in the book. The comments around order and at in detailScreen move to describe the helper calls, and they keep the worked example of index 4.

A test should pin down a few things. positionOf should return the last matching index, and -1 for a missing number. bookOrder should list every module's flattened leaves in catalog order. The home subtitle should include "第 n / N 节" only for a found leaf, with n one-based and N the total leaf count. detailScreen's at should still be 0 when nothing matches.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * TODAY: the goal card (修改目标 opens the daily goal dialog), the continue-last card, 继续阅读 (the last-read leaf), one card per bank
+     * TODAY: the goal card (修改目标 opens the daily goal dialog), the continue-last card, 继续阅读 (the last-read leaf and its
+     * place in the book order), one card per bank
      * section (分类, 省考真题, 国考真题, 专业科目) and the 更多报告 card, which expands to the 7-day trend and
      * the mistake teaser, and the banner ad at the end. All figures come from the answer records and the daily target.
      */
@@ -96,10 +97,16 @@
         // 继续阅读: the leaf the reader saved last, opened in BOOK through onOpenBookNo (kind 2); nothing while none is stored.
         TextbookLeaf lastLeaf = AppState.lastReadKnowledgePoint.getValue() == null ? null
                 : TextbookCatalog.findLeaf((String) AppState.lastReadKnowledgePoint.getValue());
-        // The time is appended only when the stored timestamp is above 0; otherwise the subtitle
+        // Where the last-read leaf sits in the same book order the reader pages through, or -1
+        // while there is no leaf or its number is not in the order.
+        java.util.ArrayList<Object[]> leaves = bookOrder((List<TextbookModule>) TextbookCatalog.modules);
+        int place = lastLeaf == null ? -1 : positionOf(leaves, lastLeaf.no);
+        // The place (counted from 1, out of every leaf in the book) is appended only when it was
+        // found, and the time only when the stored timestamp is above 0; otherwise the subtitle
         // is just the leaf number and section.
         long readAt = (Long) AppState.lastReadTimestamp.getValue();
         String lastRead = lastLeaf == null ? "" : lastLeaf.no + " " + lastLeaf.sec
+                + (place >= 0 ? " · 第 " + (place + 1) + " / " + leaves.size() + " 节" : "")
                 + (readAt > 0 ? " · " + app.favorites.FavoritesNotesKt.timeFormat.format(new java.util.Date(readAt)) : "");
         X1.a_2 onReadOn = lastLeaf == null ? null : () -> ((kotlin.jvm.functions.Function1) onOpenBookNo).invoke(lastLeaf.no);
         int weekTotal = answered;
@@ -206,22 +213,12 @@
             }
         }
         H.d_2.f(c, new app.ads.flow.SaveKpSuspendLambda(leaf, null), leaf.no);
-        // Flattens every module's leaves into one book order of module name and leaf number pairs,
-        // rebuilt on each composition. Prev and next index into it across module boundaries.
-        java.util.ArrayList<Object[]> order = new java.util.ArrayList<>();
-        for (TextbookModule m : modules) {
-            for (Object l : m.flattenLeaves()) {
-                order.add(new Object[]{m.name, ((TextbookLeaf) l).no});
-            }
-        }
-        int at = 0;
-        // Finds the open leaf's position by number, or 0 when none matches. Example: if the leaf
-        // is fifth in the order, at is 4, so prev opens index 3 and next opens index 5.
-        for (int i = 0; i < order.size(); i++) {
-            if (order.get(i)[1].equals(leaf.no)) {
-                at = i;
-            }
-        }
+        // The book order, rebuilt on each composition. Prev and next index into it across module
+        // boundaries.
+        java.util.ArrayList<Object[]> order = bookOrder(modules);
+        // The open leaf's position by number, or 0 when none matches. Example: if the leaf is
+        // fifth in the order, at is 4, so prev opens index 3 and next opens index 5.
+        int at = Math.max(positionOf(order, leaf.no), 0);
         // A maxValue of Integer.MAX_VALUE is treated as zero, which gives progress 0. Otherwise
         // progress is the current value over the maximum; for example, 300 of 1200 gives 0.25.
         int max = list.maxValue == Integer.MAX_VALUE ? 0 : list.maxValue;
@@ -259,6 +256,31 @@
         };
     }
 
+    /** Flattens every module's leaves into one book order of module name and leaf number pairs. */
+    private static java.util.ArrayList<Object[]> bookOrder(List<TextbookModule> modules) {
+        java.util.ArrayList<Object[]> order = new java.util.ArrayList<>();
+        for (TextbookModule m : modules) {
+            for (Object l : m.flattenLeaves()) {
+                order.add(new Object[]{m.name, ((TextbookLeaf) l).no});
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The index of the leaf numbered no in the book order, or -1 when none matches. The loop never
+     * stops early, so with duplicate numbers the last match wins.
+     */
+    private static int positionOf(java.util.ArrayList<Object[]> order, Object no) {
+        int at = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i)[1].equals(no)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /** The reader's palette from the theme: chapters on the primary colours, formulas on info, analyses on correct, tips on emphasis. */
     public static app.ads.flow.BookContent bookColors(AppColors cs) {
         // Several slots reuse one theme colour (primarySoft, primary, line, surfaceAlt, ink, sub
